The meta object sent with each upload holds only device details and the city. An app that wants to mark its uploads with a fact of its own, such as a release channel, has nowhere to put it except in the params of every event. Let the host app add its own text fields to meta, before or after init, and remove them again with a null or empty value. Fields the SDK fills itself must be refused, and the caller told so. Changing meta while an upload body is being built must not damage that body.

The meta object has a fixed set of fields today. It is built once from device values, with the city put in if one is already stored, and then kept as serialized chars in metaJson. The only way to alter it from outside afterwards is setCity, which parses those chars, puts or removes the one key "city", and serializes the result again. Nothing lets an app say anything else about itself at that level.

The workaround is to put the value into the attributes of each event. That repeats the same text in every log line and leaves it to each call site to remember it. A release channel or a build flavour describes the whole upload, just as the model and the city do, so meta is the right home for it, and it is written there only once per body.

setCity already shows the mechanics I need, and they depend on the city in nothing but the key and the value. I move that body into a private updateMeta that takes both, and setCity becomes a stored field plus a call to it. A second public method, setMetaField, does the same for a key that the caller chooses. Copying the parse and serialize steps would work too, but then two copies of a delicate rewrite would have to stay in step.

I also consider a dedicated setter per field, in the manner of setCity. That means guessing which fields apps want and coming back for each new one. Going the other way, a method that takes a whole map would have to define whether it merges or replaces. One key at a time avoids that question and keeps the rule setCity has: a null or empty value takes the key out and never writes an empty one.

Timing matters, because before init metaJson is null and there is nothing to rewrite. The city survives this by living in its own static field until meta is built. The new fields need the same, so setMetaField keeps them in a map called extraMeta, and the meta object starts out as a JSONObject made from that map. If nothing is set, the map is empty and meta begins as empty as it does now, so an app that ignores the feature sends the same fields as before.

Take setMetaField("channel", "beta") called before init. The map then holds that pair, updateMeta finds metaJson null and does nothing, and the first serialized meta contains "channel":"beta" next to "os":"Android". Called after init, the same call goes through updateMeta and the pair is in the chars for the next body. A later setMetaField("channel", "") takes it out of both the map and the chars, so building meta a second time does not bring it back.

An open key brings a risk the city setter does not have: a caller could pass "device_id" or "os" and replace what the server probably relies on. I therefore keep a set of the seven keys that the class writes itself, and setMetaField refuses them. "city" is among them, since it has its own setter and its own getter, and a second way in would let getCity disagree with what is sent. "utdid" is there for the same reason as the device id.

A refusal has to be noticeable, so the method returns a boolean: false for an empty key or one of those seven, with the map and the chars untouched, and true otherwise. An exception would be harsher than the rest of this class, which reports trouble with printStackTrace and carries on. A monitoring library should not bring down its host over a badly chosen name. Removing a field that was never set also returns true, because the end state is what the caller asks for.

Letting apps change meta at will makes an existing weakness in gUploadEvent more likely to bite. It reads the static metaJson four times: once to size the new array, twice to copy and once to advance the offset. If another thread swaps the chars between those reads, the size and the copy belong to different texts. UploadManager calls this method with a buffer while ApmConfig passes the city in, so the two probably do meet on different threads.

The comment's own figures show the damage. With an 8-char prefix, 10 data chars and a 20-char metaJson the array has 39 places, and the meta part starts at offset 20. Adding "channel" with "beta" lengthens metaJson by 17, to 37. If that lands after the sizing, the copy wants 35 chars where only 19 places remain, and arraycopy throws. In the other direction the array is sized at 56, only 39 places are filled, and 17 NUL characters trail behind the closing brace.

Reading the static once into a local removes both cases. The sizing, the copy and the offset then all speak of the same array, and nobody changes an array in place, since each update assigns a fresh one. I make metaJson volatile as well, so an upload thread sees a value set elsewhere, with its chars complete. Taking a lock in gUploadEvent would also do, but it would make uploads wait on setters for no gain.

The setters do need a lock between themselves. Each one reads the chars, changes one key and writes them back, so two at once could lose a field. A setter that runs while meta is first being built could likewise see null and miss the build. I make setCity and setMetaField synchronized, and split the building of meta into a synchronized buildMeta. The device values are read before that lock is taken, so a setter on the main thread does not wait for those lookups.

Existing callers see no difference. setCity keeps its signature and its result, and the line in ApmConfig that calls it compiles as it stands. gUploadEvent gives the same text for the same chars. Values are plain strings only, because an arbitrary object would raise the question of how it serializes. ApmConfig probably wants a forwarding method at some point, but the new method is public and usable without one.

A test should pin down a field set before init and one set after it, both found under "meta" in the body that gUploadEvent returns. It should remove a field with null and with an empty string, and check that each of the seven own keys returns false and leaves its value alone. Setting the city and a custom field in either order must keep both. For the snapshot, a loop that toggles a long value on one thread while another parses each body, and checks that it ends in a closing brace, is the useful check.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.ele.foundation.Application;
@@ -29,7 +30,16 @@
      * Serialized form of {"meta":{...}} kept as chars, so gUploadEvent can copy it without its
      * outer braces.
      */
-    private static char[] metaJson;
+    private static volatile char[] metaJson;
+    /**
+     * Keys of meta that this class fills itself; setMetaField refuses them.
+     */
+    private static final Set<String> RESERVED_META_KEYS = new HashSet<>(Arrays.asList(
+            "device_id", "city", "utdid", "os", "os_version", "rom", "model"));
+    /**
+     * Meta fields given by the host app, guarded by the class lock.
+     */
+    private static final HashMap<String, String> extraMeta = new HashMap<>();
     private static char[] logsPrefix;
     private static String deviceId;
     private static String utdid;
@@ -50,22 +60,49 @@
         ApmParseDataHelper.userId = userId;
     }
 
-    public static void setCity(String city) {
+    public static synchronized void setCity(String city) {
         ApmParseDataHelper.city = city;
-        // Before init metaJson is null, so only the field is stored; initDeviceInfo reads it later
-        // when it first builds meta.
+        updateMeta("city", city);
+    }
+
+    /**
+     * Adds a field of the host app, e.g. its release channel, to the meta of every later upload.
+     * It works before and after init. A null or empty value removes the field again. Returns
+     * false, with nothing changed, if key is empty or names a field that this class fills itself.
+     */
+    public static synchronized boolean setMetaField(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_META_KEYS.contains(key)) {
+            return false;
+        }
+        // Kept besides metaJson, so that buildMeta can include what was set before init.
+        if (!TextUtils.isEmpty(value)) {
+            extraMeta.put(key, value);
+        } else {
+            extraMeta.remove(key);
+        }
+        updateMeta(key, value);
+        return true;
+    }
+
+    /**
+     * Rewrites one key of the meta object inside metaJson. Callers must hold the class lock, or
+     * two updates at once could lose one of them.
+     */
+    private static void updateMeta(String key, String value) {
+        // Before init metaJson is null, so there is nothing to rewrite; buildMeta reads the stored
+        // values later when it first builds meta.
         if (metaJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(new String(metaJson));
                 JSONObject meta = (JSONObject) jsonObject.get("meta");
-                // A null or empty city removes the key instead of writing an empty value.
-                if (!TextUtils.isEmpty(city)) {
-                    meta.put("city", ApmParseDataHelper.city);
+                // A null or empty value removes the key instead of writing an empty value.
+                if (!TextUtils.isEmpty(value)) {
+                    meta.put(key, value);
                 } else {
-                    meta.remove("city");
+                    meta.remove(key);
                 }
 
-                // Re-serializing is what makes the new city reach later uploads, since
+                // Re-serializing is what makes the new value reach later uploads, since
                 // gUploadEvent only reads metaJson.
                 metaJson = jsonObject.toString().toCharArray();
             } catch (JSONException e) {
@@ -96,8 +133,17 @@
         model = Device.getBrand() + "_" + Device.getModel();
         rooted = Device.rooted();
 
+        buildMeta();
+    }
+
+    /**
+     * Holds the class lock, so that a setter running at the same time is either included here or
+     * rewrites the finished metaJson.
+     */
+    private static synchronized void buildMeta() {
         JSONObject jsonObject = new JSONObject();
-        JSONObject meta = new JSONObject();
+        // Starts from the host app's fields; their keys never clash with the ones put below.
+        JSONObject meta = new JSONObject(extraMeta);
         try {
             meta.put("device_id", deviceId);
             // City appears here only if setCity ran before init.
@@ -195,9 +241,12 @@
             //data最后一个字符是','，替换成']'
             int limit = data.length;
             data[limit - 1] = ']';
+            // Read once: a setter may replace metaJson while the body is being built, and the size
+            // and the copy below must refer to the same text.
+            final char[] meta = metaJson;
             // Size is '{' + prefix + data + ',' + meta without its two braces + '}'. With an
             // 8-char prefix, 10 data chars and a 20-char metaJson: 1+8+10+1+18+1 = 39.
-            final int all = 1 + logsPrefix.length + limit + 1 + metaJson.length - 2 + 1;
+            final int all = 1 + logsPrefix.length + limit + 1 + meta.length - 2 + 1;
             char[] newChars = new char[all];
 
             int bufferOffset = 0;
@@ -215,8 +264,8 @@
             bufferOffset += 1;
             // Starting at index 1 with length-2 drops metaJson's outer braces, so "meta" becomes a
             // sibling of "logs".
-            System.arraycopy(metaJson, 1, newChars, bufferOffset, metaJson.length - 2);
-            bufferOffset += metaJson.length - 2;
+            System.arraycopy(meta, 1, newChars, bufferOffset, meta.length - 2);
+            bufferOffset += meta.length - 2;
             newChars[bufferOffset] = '}';
 
             return String.valueOf(newChars);
